The income statistics drop every person whose total income counts as zero: they fall into no range and are missing from "合计" as well, so nothing in the result reveals how many there were. Callers should be able to ask, when they create the income processor, for an extra row "无收入" that counts these people. It should come after the income ranges, and "合计" should then include them so the rows still add up to the total. Callers who do not ask for it must get exactly the rows and totals they get today.

In process, the income is read from the detail and, when isSameAsZero says it is zero, the method returns at once. The comment above that check says the same: such an income fills no range and is not added to "合计". A reader of the resulting rows therefore cannot tell whether nobody lacked an income or whether many did. The people are gone before any counter is touched, so nothing downstream can recover the number.

Leaving them out is a defensible default, since a table of income ranges is about people who have an income. I don't want to overturn that. StatisticServiceImpl creates the processor with the no-argument constructor and hands it straight to getSumRowList, and that call has to keep producing the same rows and the same total. So the new row has to be something a caller asks for, and the existing constructor has to mean that it was not asked for.

The simplest place for that choice is the constructor, because the constructor is also where the empty counters are put into statData. A setter called later would have to add a counter after the fact, and could be called halfway through counting, leaving some zero incomes counted and others lost. With a final boolean set before the counters are created, the choice holds for the whole life of the object. The no-argument constructor delegates with false, so the setup of the existing keys lives in one place only.

I also consider letting zero fall through into the chain that starts with income < 10. That would need less code, but it would count people with no income as people earning under 100,000, under the label "10万元以下". It would blur exactly the distinction someone asking for this wants to see, so a separate key and a separate label are better. The key is "0", which differs from "0-10" and every other key, and the label is "无收入".

The total needs a decision. If the new row appeared while "合计" still skipped those people, the rows would no longer add up to the total, and the table would look wrong. So when the row is on, a zero income goes into both its own row and "合计". When it is off, it goes into neither, as now. This means "合计" differs between the two modes for the same data, which is intended but worth saying in the constructor comment, so that nobody compares the two figures by surprise.

Take a detail with income 0.0, which isSameAsZero presumably accepts. Under the present lines, process returns and neither "合计" nor any range changes. With the no-argument constructor that stays so. With the option on, fillStateData is called once for "0" and once for "合计", and then the method returns before the range checks. A detail with income 5.0 does not enter that block in either mode: it reaches income < 10 just as it does today.

The counter and the name mapping must go together. getResultSumRow passes statData to generateRowForStatData along with a mapper built from keyNameMap, and a key present in one but absent from the other would probably fail or give a nameless row. Creating the counter unconditionally would also risk an extra empty row for the present caller. So both the statData entry and the keyNameMap entry depend on the same flag. The new entry takes "6" and order "7", the next values after "5" and "6" used by the "100" row, so no existing row gets a different number and the new one should sort last.

One edge case rests on isSameAsZero. The income is a Double, so it could be null, and that method probably treats null as zero; this still has to be checked. If it does, people whose income was never recorded are counted under "无收入" too when the row is requested. I keep the two together, because the present code already uses that one test to decide who is left out, and the new row is meant to show precisely those people. Splitting missing from zero would be a different question. The existing comments about zero incomes and about what callers receive also have to mention the new mode, or they become false.

A test should pin down both modes. With the no-argument constructor, a zero income leaves "合计" at its starting count and no "无收入" row appears. With the option on, one detail of 0.0 and one of 5.0 should give one in "无收入", one in "10万元以下" and two in "合计", with "无收入" after "100万元及以上". It is also worth checking that the row is present with empty counts when the option is on and nobody has a zero income, provided the existing ranges behave that way when empty.

@@ -1,6 +1,8 @@
 /*
  * Sorts each detail's total income into one of five ranges plus a "合计" total, then returns one
  * SumRow per key. The bounds 10, 20, 50 and 100 line up with the 万元 labels in getResultSumRow.
+ * On request, incomes that count as zero get a row "无收入" of their own and are then part of
+ * "合计" as well.
  */
 package com.telvirel.personalmatters.statistic.service.sum.countprocessor;
 
@@ -13,9 +15,27 @@
 
 public class IncomeCountProcessor extends CountProcessor {
 
+    // Key of the optional row for incomes that isSameAsZero treats as zero.
+    private static final String ZERO_INCOME_KEY = "0";
+
     private Map<String, Map<String, Map<String, Integer>>> statData = new HashMap<>();
 
+    private final boolean zeroIncomeRowIncluded;
+
+    /**
+     * Counts nonzero incomes only. Incomes that count as zero appear in no row, "合计" included.
+     */
     public IncomeCountProcessor() {
+        this(false);
+    }
+
+    /**
+     * @param zeroIncomeRowIncluded true to count incomes that count as zero in a row "无收入"
+     *                              after the ranges, and to include them in "合计";
+     *                              false to leave them out of every row
+     */
+    public IncomeCountProcessor(boolean zeroIncomeRowIncluded) {
+        this.zeroIncomeRowIncluded = zeroIncomeRowIncluded;
         // 合计数据
         statData.put("合计", getEmptyStatData());
         // 0-10
@@ -28,14 +48,23 @@
         statData.put("50-100", getEmptyStatData());
         // 100
         statData.put("100", getEmptyStatData());
+        // 无收入
+        if (zeroIncomeRowIncluded) {
+            statData.put(ZERO_INCOME_KEY, getEmptyStatData());
+        }
     }
 
     @Override
     public void process(MiddleBasicInfoDetail detail) {
         Double income = detail.getIncomeTotal();
 
-        // Incomes that isSameAsZero treats as zero fill no range and are not added to "合计" either.
+        // Incomes that isSameAsZero treats as zero fill no range. They are not added to "合计"
+        // either, unless their own row is included: then they fill that row and "合计".
         if (isSameAsZero(income)) {
+            if (zeroIncomeRowIncluded) {
+                fillStateData(statData, ZERO_INCOME_KEY, detail);
+                fillStateData(statData, "合计", detail);
+            }
             return;
         }
 
@@ -68,8 +97,12 @@
         keyNameMap.put("20-50", new String[]{"3", "20万-50万元", "4"});
         keyNameMap.put("50-100", new String[]{"4", "50万-100万元", "5"});
         keyNameMap.put("100", new String[]{"5", "100万元及以上", "6"});
+        // Named only when the constructor created its counters; order "7" puts it after the ranges.
+        if (zeroIncomeRowIncluded) {
+            keyNameMap.put(ZERO_INCOME_KEY, new String[]{"6", "无收入", "7"});
+        }
         // The "all" parent row only wraps the keyed rows; getChild returns them, so callers get
-        // "合计" and the ranges without a parent.
+        // "合计", the ranges and, if included, "无收入" without a parent.
         return generateRowForStatData("all",
                 "all",
                 statData,
